The seven in points and seven out points are serialised by two near-identical loops in two places. The upload to the device repeats the whole 16-bit high-byte/low-byte write once for the in table and again for the out table. Saving a .d8 kit uses one loop for the in points and a second, offset loop for the out points. Any change to how a point is encoded or laid out has to be made twice in each place. I'd like each format handled once, with the same bytes on the wire and the same saved file.

In sendAudio, after the pages go out, one loop over j from 0 to 6 splits in[j] into a high byte, (byte)(in[j]>>8), and a low byte, (byte)in[j], and writes them in that order. A second loop does exactly the same for out[j]. Apart from the array name, the two bodies match line for line, and only the first one carries the comment about 16-bit big-endian values. In fileSelected, one loop fills output[0..6] from in, and a second loop runs j from 7 to 13 and reads out[j-7]. The offset arithmetic in that second loop is the only place the .d8 layout is spelled out on the save side.

The weakness is the one the task names. There is one encoding per format, but it is written out twice per format. If the point width or byte order ever has to change, someone has to remember both copies in sendAudio, and the comment explaining the encoding sits on only one of them. The save side is smaller, but the separate 7..13 loop with its j-7 index is easier to get wrong than writing both halves from one index.

For the upload, I move the per-point encoding into one small method that takes a point table and writes its seven entries high byte first. sendAudio then calls it with in and then with out. The call order keeps what the device receives unchanged: all seven in points, then all seven out points, 28 bytes in total, with each point as msb then lsb. The comment about 16-bit big-endian values and indices up to 57344 fitting under 65535 moves onto the method, where it now covers both tables. The method uses myPort, which is open at that point because sendAudio creates it before the pages are written. I keep the msb/lsb locals and the write(byte) calls exactly as they are, so the same Serial overload receives the same values.

I considered one loop that interleaves in[j] and out[j] in the upload. That would change the byte order on the wire and break the firmware's reading of the table, so it is out. Passing the array to a helper keeps the order and removes the copy.

For the save, a single loop over j from 0 to 6 writes output[j] from in[j] and output[j+7] from out[j]. The array is sized audioBuffer.length+14 and filled by index, so the order of assignments inside the loop does not matter. Lines 0..6 still hold the in points and lines 7..13 the out points, which is what the .d8 branch of dropEvent reads back. I add a short comment on the layout there so it stays tied to the loader.

I leave the two .d8 loading loops in dropEvent alone. Merging them would reorder the debug println output, which prints "in " for both halves. That is a visible change, and it belongs to no refactor of the writers.

Example: with in[0] at 28672 (0x7000) and out[0] at 57344 (0xE000), the upload today writes 0x70, 0x00 for in[0] among the first fourteen bytes, and 0xE0, 0x00 for out[0] as bytes 15 and 16 of the table. Through the helper, writePoints(in) produces the same first fourteen bytes, and writePoints(out) starts with 0xE0, 0x00. On the save side, out[0] = 57344 lands on output[7] as "57344", just as the j=7 iteration put it there before.

A test can pin the save format without hardware. Drop a file, set voice 0 with a press at x=120 and a drag to x=320, call fileSelected with a real file, then read the .d8 back. Line 0 should equal toSamples(100), line 7 toSamples(300), and lines 14 onward the buffer values. Round-tripping that file through dropEvent should restore the same in and out arrays. The upload byte order would need a stub port to check and is best confirmed by reading sendAudio.

@@ -410,12 +410,10 @@
   
   String [] output = new String[audioBuffer.length+14];
   
+  // 7 in points, then 7 out points, as the .d8 branch of dropEvent reads them.
   for (int j = 0; j<7; j++) {
-    
     output[j] = str(in[j]);
-  }
-  for ( int j = 7; j< 14; j++) {
-    output[j] = str(out[j-7]);
+    output[j+7] = str(out[j]);
   }
   for (int i = 0; i < audioBuffer.length; i++ ) {
   output[i+14] = str((int)audioBuffer[i]);
@@ -474,29 +472,9 @@
     println("Page " + p + " written OK");
   }
 
-  for( int j = 0; j<7; j++ ) {
-      // Points are sent as 16-bit big-endian values. Indices up to 57344 fit under 65535.
-      byte msb= (byte) (in[j]>>8);
-      
-      myPort.write( msb);
-    
-      byte lsb = (byte) in[j];
-      
-      myPort.write( lsb);
-
-    }
-  
-
-    for( int j = 0; j<7; j++ ) {
-      byte msb= (byte) (out[j]>>8);
-      
-      myPort.write( msb);
-    
-      byte lsb = (byte) out[j];
-      
-      myPort.write( lsb);
-
-    }
+    // All seven in points go first, then all seven out points.
+    writePoints(in);
+    writePoints(out);
 
     message = "Kit uploaded successfully!";
     myPort.stop();
@@ -506,6 +484,19 @@
     noDevice = true;
   }
   sending = false;
+}
+
+public void writePoints(int[] points) {
+  for( int j = 0; j<7; j++ ) {
+      // Points are sent as 16-bit big-endian values. Indices up to 57344 fit under 65535.
+      byte msb= (byte) (points[j]>>8);
+      
+      myPort.write( msb);
+    
+      byte lsb = (byte) points[j];
+      
+      myPort.write( lsb);
+    }
 }
 
 public void handShake() {
